In the location filter screen, the label under each amenity group can be wrong. If two checked amenities in a group share a name, unchecking one drops that name from the label, which can even fall back to "All" while a filter is still active. The names also appear in no predictable order. The label should always match the checked options and follow the order in which they are listed.

Each amenity FilterGroup works from two records of what is checked. The real one is selectedAmenityIds, which holds ids and decides which icon the click listener sets. The second is selectedNames, a HashSet of strings that bind fills once and the click listener then adjusts by adding or removing amenity.name. The label is joined from that second record. Ids and names are not interchangeable, so the two can drift apart as soon as two amenities in one group have the same name.

Take a group with id 1 and id 2, both named "Coffee", and both checked. The set holds a single "Coffee", so the label reads "Coffee", which is reasonable. When the user unchecks id 2, the present listener removes "Coffee" from the set, the set becomes empty, and the label reads "All", although id 1 is still in selectedAmenityIds and still filters. If the label is derived from the ids instead, the same click leaves id 1 selected and the label stays "Coffee". Ordering is the smaller problem: with "Diesel", "Car Wash" and "ATM" checked in that list order, the HashSet joins them in whatever order its buckets give, whereas a label built from the list reads "Diesel, Car Wash, ATM".

A LinkedHashSet is the obvious small swap, but it only keeps insertion order. Checking the third option and then the first would list them in click order, and the shared-name removal would still be wrong. Counting names would cure the removal but would keep a second copy of the selection to maintain. I prefer to drop selectedNames and compute the label from the group's amenities and selectedAmenityIds each time, both in bind and after each click. The lists are short and this runs only on binding or on a tap, so the cost does not matter.

I keep the visible behaviour that is already sensible: a name shared by several checked amenities is shown once, which distinct() gives while preserving list order, and an empty selection still shows "All". The listener must still invoke the callback before anything else, because both the icon and the label depend on the toggled ids. One limit remains: a click refreshes only the label of its own group, so if the same amenity id ever sits in two groups, the other group's label stays as it was after that click. That is already the case today and is a separate question.

A test should bind a group containing two amenities with the same name and different ids, start with both selected, tap one, and expect the name to remain; a second tap on the other should then give "All". Another should tap options in reverse order and expect the label in list order. LocationsTest already starts this activity through Robolectric with an intent, so these cases can probably be set up there through the extras.

@@ -241,11 +241,6 @@
         // end view elements
 
         var selectedIndex: Int = -1
-        /**
-         * Names of the checked options in this group, used for the label. Because it is a hash
-         * set, duplicate names collapse and the joined order is not fixed.
-         */
-        val selectedNames: HashSet<String> = HashSet()
 
         init {
             rootView.findViewById<View>(R.id.button_expand).setOnClickListener { toggleExpansion() }
@@ -270,14 +265,18 @@
         }
 
         /**
-         * The label lists the already selected names of this group, or "All" when none match.
+         * The label lists the names of this group's selected amenities in the order of the
+         * options, or "All" when none is selected. It is derived from the ids every time, so a
+         * name shared by several amenities is listed once and stays while any of them is selected.
          */
+        private fun updateSelectionLabel(amenities: List<Amenity>) {
+            val names = amenities.filter { selectedAmenityIds.contains(it.id) }.map { it.name }.distinct()
+            selectionLabel.text = if (names.isEmpty()) "All" else TextUtils.join(", ", names)
+        }
+
         fun bind(groupTitle: String, amenities: ArrayList<Amenity>, l: (amenity: Amenity) -> Unit) {
             titleView.text = groupTitle
-            selectedNames.clear()
-            selectedNames.addAll(amenities.filter { selectedAmenityIds.contains(it.id) }.map { it.name })
-
-            selectionLabel.text = if (selectedNames.isEmpty()) "All" else TextUtils.join(", ", selectedNames)
+            updateSelectionLabel(amenities)
 
             amenities.forEachIndexed { index, amenity ->
                 optionsLayout.run {
@@ -286,15 +285,8 @@
                     // from selectedAmenityIds after the toggle.
                     val checkListener = { radioButton: ImageView ->
                         l.invoke(amenity)
-                        if (selectedAmenityIds.contains(amenity.id)) {
-                            radioButton.setImageResource(R.drawable.ic_radio_checked)
-                            selectedNames.add(amenity.name)
-                        } else {
-                            radioButton.setImageResource(R.drawable.ic_radio)
-                            selectedNames.remove(amenity.name)
-                        }
-
-                        selectionLabel.text = if (selectedNames.isEmpty()) "All" else TextUtils.join(", ", selectedNames)
+                        radioButton.setImageResource(if (selectedAmenityIds.contains(amenity.id)) R.drawable.ic_radio_checked else R.drawable.ic_radio)
+                        updateSelectionLabel(amenities)
                     }
 
                     val view = LayoutInflater.from(context).inflate(R.layout.option_distance, this, false)
